The handler can only start the browser with the third argument of launchBrowser fixed at false. Any screen that wants the same two-Boolean launch callback with that third argument set to true has no way to get one. Such a screen would need its own lambda. We want a handler variant that performs the same launch with the third argument true, while index 0 and the composable body behave exactly as today.

Today invoke switches on index. Case 0 casts both arguments to Boolean and calls owner.launchBrowser(booleanValue, booleanValue2, false), with the literal false hardwired. Every other index falls into the default branch, which treats the first argument as a Composer and renders PrivateTabScreen. So the only launch callback this class can produce always passes false as the third flag. A caller that needs true has to write its own lambda around the activity, outside the class that already owns this dispatch.

The class already selects behaviour by an integer tag, so the natural extension is one more tag. I will have index 2 share case 0's body, and derive the third flag from the index. I considered a separate boolean constructor parameter, but the class is built positionally as (activity, index) in two places, inside its own composable body and from BrowserScreen.kt with index 1. A second constructor would split the dispatch across two mechanisms, where one more case keeps the existing convention. Folding case 2 into case 0 also keeps both Boolean casts and the return of Unit.INSTANCE in one place, so the two variants cannot drift apart.

The class comment says "any other index is a composable body", and the field comment says "every other value renders the private-tab screen". Both become false once 2 is claimed, so I will rewrite them to describe index 2. The only outside use passes index 1, which still reaches the default branch. The in-file use at remembered7 creates index 0, which keeps false. No other code passes 2 today as far as I can tell, though that is probably worth a quick search before relying on it. Nothing inside the composable body changes, so the order of remembered slots is untouched.

Consider index 2 invoked with (true, false). Under the present lines it reaches the default branch and casts Boolean.TRUE to Composer, which throws ClassCastException. Under the new lines it calls launchBrowser(true, false, true). Index 0 invoked with (false, true) calls launchBrowser(false, true, false) both before and after. As before, a non-Boolean argument to index 0 or 2 still throws ClassCastException from the cast.

A test should construct the handler with index 0 and with index 2 against a fake activity that records launchBrowser arguments. It should assert that the third argument is false for 0 and true for 2, and that the first two arguments pass through unchanged. A second test should check that index 1 still drives the composer path, calling skipToGroupEnd when shouldCompose returns false.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument lambda whose behaviour depends on index. Index 0 passes two Booleans
- * to owner.launchBrowser, with false as the third argument. Any other index is a composable body.
+ * to owner.launchBrowser, with false as the third argument; index 2 does the same but passes true
+ * as the third argument. Any other index is a composable body.
  * When the composer says it must run, it gathers the activity's view models, engine, current tab,
  * search text, tab count, destroyed flag and pending dialog request. It builds or reuses
  * remembered callbacks bound to the activity and hands everything to PrivateTabScreen; otherwise
@@ -27,7 +28,8 @@
 
 public final class DialogActionHandler implements Function2 {
     /**
-     * 0 means launch the browser; every other value renders the private-tab screen.
+     * 0 means launch the browser with the third launchBrowser argument false, 2 means launch it
+     * with that argument true; every other value renders the private-tab screen.
      */
     public final int index;
     public final BaseBrowserActivity owner;
@@ -40,11 +42,14 @@
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Both arguments must be Boolean, or the cast throws ClassCastException.
+                // Index 0 keeps the third argument false; index 2 sets it to true.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                this.owner.launchBrowser(booleanValue, booleanValue2, false);
+                boolean thirdFlag = this.index == 2;
+                this.owner.launchBrowser(booleanValue, booleanValue2, thirdFlag);
                 return Unit.INSTANCE;
             }
             default: {
